On the balance screen, every reload of the transaction list starts another collection and leaves earlier ones running. If the user picks one month and then another, a late result for the first month can replace the list for the second. Only the most recent load should be able to update the list or stop the refresh indicator. A load that has been superseded should end quietly.

Each call to loadTransactions launches a coroutine that collects getTransactions from the platform launch date up to currentDate and passes every value to submitTransactions. Nothing connects one call to the next, so an earlier collection stays active until its flow completes or its scope is cancelled. Each collection keeps the dateTo it started with, while currentDate can move to the last day of another month. The existing collectLatest does not help, because it only drops older values within a single flow, not values from a collection that another call started.

Suppose one load runs with dateTo 2024-03-31 and, before its result arrives, currentDate becomes 2024-06-30 and a second load starts. If the June result arrives first and the March result second, the present code submits both in that order, and the view ends up with a list that stops in March. RefreshTransactionsFunction passes picked dates to onDateSelected, so two quick picks are probably enough to cause this. With the new lines, the June load cancels the March load as soon as its body starts. The March result is then never submitted, and the list ends at 2024-06-30.

I keep the Job of the active load in transactionsJob, and each new load cancels the previous one before it registers itself. The Job comes from currentCoroutineContext() inside the coroutine, so I do not depend on what the presenter's launch returns. I considered feeding date ranges into one long-lived collector, but a failed request would end that collector, and later refreshes would then do nothing. Comparing dates before submitting is not enough either, because two refreshes can use the same currentDate, and the obsolete collection would also keep running.

Cancelling and registering happen before getTransactions is called, so a load replaces its predecessor before it asks for any data. On the first load transactionsJob is null, and cancelling a Job that has already completed has no effect. The field is a plain var, which is safe as long as these coroutines run on the main thread. They call the view directly, so that is probably the case. A cancelled load ends with a CancellationException, which coroutine exception handlers do not receive. One consequence is that a request failure in a superseded load no longer reaches exceptionHandler; only the current load reports its errors. The refresh indicator still stops on the first result when the replacing load has isPullToRefresh set to true.

A test should use a fake use case that returns a separately controlled flow for each call. It should start a load ending 2024-03-31 and then one ending 2024-06-30, emit the June list followed by the March list, and check that the view receives only the June list. A second case should start two refreshes with the same dateTo and check that a value from the first neither reaches submitTransactions nor calls stopRefreshing. A single load that emits twice should still submit both values, since the current collection has to remain active after its first result.

@@ -24,6 +24,8 @@
 import app.datetime.DateFormatter
 import java.time.LocalDate
 import java.time.temporal.TemporalAdjusters
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filter
 import reporting.ErrorReporter
@@ -76,6 +78,11 @@
    */
   private var currentDate: LocalDate = LocalDate.now()
   /**
+   * Job of the most recent transaction load, or null before the first one. It may already be
+   * completed.
+   */
+  private var transactionsJob: Job? = null
+  /**
    * Assigned only at the end of onViewAttached, so onPayoutClick and openDeposit must not run
    * before a view has attached.
    */
@@ -120,12 +127,24 @@
     }
   }
 
+  /**
+   * Starts a new load and cancels the previous one. Every load keeps the date range it was started
+   * with, so an older one that is still running could otherwise overwrite the list with the range
+   * of a month that is no longer selected.
+   */
   private fun loadTransactions(isPullToRefresh: Boolean) {
     launch(exceptionHandler) {
+      // Must stay ahead of getTransactions, so the previous load is stopped before this one
+      // requests anything.
+      transactionsJob?.cancel()
+      transactionsJob = currentCoroutineContext()[Job]
+
       transactionsHistoryUseCase.getTransactions(
         dateFrom = getPlatformLaunchDate(),
         dateTo = currentDate
       ).collectLatest {
+        // A superseded load is cancelled and doesn't get here, so neither its list nor its
+        // stopRefreshing call can interfere with the current load.
         view?.submitTransactions(it)
 
         if (isPullToRefresh) {
